The contact search object carries a single unit id and a list of unit ids as separate criteria, plus a list of jurisdiction areas, and hands them back exactly as the client sent them. Anyone building a unit filter has to merge the single id into the list by hand. They also have to drop blank or padded entries and remove repeats, and doing that on the returned arrays changes the search object itself. The search object should offer ready-to-use, cleaned copies of the unit ids (single id merged in) and of the areas. The stored values must stay untouched.

Today the class is a plain holder. `unitId` is a single string, `unitIds` and `masterArea` are string arrays, and the getters return whatever was set. The array getters even return the very array the setter received, as their own comments say. The class comment states that `unitId`, `unitIds` and `unitCode` are separate criteria and that setting one never fills the others. So a query that wants "these units" has two places to look for ids and no help in combining them.

That leaves the combining work to every consumer. A client may send `unitId` alone, `unitIds` alone, or both. Arrays bound from request parameters easily carry empty strings, stray spaces or the same id twice. Any code that cleans this up by writing into the array from `getUnitIds()` or `getMasterArea()` is writing into the search object's own state, because nothing is copied. That is the awkward part I want to remove: the cleaning belongs next to the data, and it should produce a fresh array.

I add two public methods. One returns the unit ids to filter on, with `unitId` first and then the entries of `unitIds`. The other returns the entries of `masterArea`. Both trim each entry, skip null and blank ones, and keep only the first occurrence of a repeated value in first-seen order. Two small private static helpers do the shared work: one adds a trimmed, non-blank value to a set, and one turns the set into an array. A `LinkedHashSet` gives de-duplication and keeps insertion order together, so the two helpers stay a few lines each. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which I place above the existing project import.

I deliberately leave the setters alone. One option the class seems to invite is to make `setUnitId` also push its value into `unitIds`, or to clean arrays on the way in. That would break the promise in the class comment that setting one criterion never fills the others. It would also change what `getUnitId`, `getUnitIds` and `getMasterArea` return to existing callers, which may rely on the raw values, for instance to echo the request back. Keeping the raw fields as they are and offering derived views means nobody who uses the current getters sees any difference.

The naming of the new methods matters for a model class like this. If I called them `getMergedUnitIds` or `getCleanedMasterArea`, JSON mapping and the Swagger model would probably treat them as new bean properties. The search object would then grow extra fields in its documentation and in any serialized form. Names that do not start with `get` or `is` avoid that, so the exposed model stays the same. The new methods also carry no `@ApiModelProperty`, for the same reason.

For the empty case I return null rather than an empty array. The unset array fields are null today, so a consumer that already checks `getUnitIds() != null` can treat the merged result the same way. An empty array fed into an SQL `IN` list is probably the worst outcome, since it tends to produce an invalid clause. So a result of "nothing usable" is null, and a non-null result always has at least one entry.

Here is a concrete case. With `unitId` set to " 3201 " and `unitIds` set to {"3201", "3202", "", " "}, the present getters return " 3201 " and the four-element array unchanged. The new merged view gives {"3201", "3202"}. The padded single id is trimmed to "3201", the array's "3201" is dropped as a repeat, "3202" follows, and the two blank entries vanish. With `unitId` null and `unitIds` an empty array, the getters give null and an empty array, and the merged view gives null.

For areas, `masterArea` set to {"A", "A ", null} comes back unchanged from `getMasterArea()`. The cleaned view is {"A"}. When `masterArea` is null, the cleaned view is also null, without a null pointer exception, because the loop only runs when the array exists. The single `unitId` is guarded the same way in the helper, which returns early on null.

Trimming is a judgement call. Ids and area codes with meaningful leading or trailing spaces are very unlikely, while padding from form input is common. Comparison stays case-sensitive and otherwise exact, because I have no basis for folding codes together. `unitCode` stays out of the merged view: it is a code, not an id, and mixing it in would blur two different criteria that the class comment keeps apart.

Some comments need to follow the change so they stay true and point readers to the new views. The class comment gains a sentence naming the two methods and saying that they return copies and leave the stored values alone. The existing sentence about separate criteria stays, since it is still accurate. The comment on `getMasterArea` keeps its warning about the shared array and adds where to find a safe copy. The comment on `getUnitIds` does the same, and the `unitIds` field comment notes that the merged result lives in `mergedUnitIds()`.

No other code has to change for this to be correct, because nothing calls the new methods yet. The mapper or service that builds the contact query probably still reads `unitId` and `unitIds` separately. Switching it over is a separate step that still has to be checked against how its conditions are written. Everything that compiles against this class today keeps compiling, and the existing getters and setters return the same things.

A test should pin down several things. It should check the order (unitId first, then array order) and check that repeats across the single id and the array collapse to one entry. It should check that blank and null entries disappear, and that the result is null when nothing usable remains, including a null array, an empty array and an array of blanks. It should also check that the returned arrays are new objects: after changing an element of the merged or cleaned result, `getUnitIds()` and `getMasterArea()` must still show the original entries, and calling the method again must give the same result as before.

@@ -1,4 +1,7 @@
 package com.ralmedor.sub.contacts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralmedor.base.AbstractModel;
 
@@ -7,7 +10,8 @@
 
 /**
  * Contact query conditions layered on AbstractModel. unitId, unitIds and unitCode are separate
- * criteria; setting one never fills the others.
+ * criteria; setting one never fills the others. mergedUnitIds() and cleanedMasterArea() give
+ * trimmed, de-duplicated copies for building filters, leaving the stored values as they were set.
  */
 @ApiModel(description = "通讯录 查询条件")
 public class ContactsSearch extends AbstractModel {
@@ -48,6 +52,7 @@
     private String[] masterArea;
 	/**
 	 * id数组
+	 * 与 unitId 合并后的结果见 mergedUnitIds()
 	 */
 	@ApiModelProperty(hidden=false,value = "id数组")
     private String[] unitIds;
@@ -130,7 +135,8 @@
 	 */
 	public String[] getMasterArea() {
 		// Returns the stored array itself, not a copy, and the setter keeps the caller's array the
-		// same way. Edits on either side show up in this object.
+		// same way. Edits on either side show up in this object. cleanedMasterArea() returns a
+		// trimmed, de-duplicated copy instead.
 		return masterArea;
 	}
 
@@ -145,7 +151,8 @@
 	 * @return the unitIds
 	 */
 	public String[] getUnitIds() {
-		// Shared the same way as masterArea: no copy on get or set.
+		// Shared the same way as masterArea: no copy on get or set. mergedUnitIds() returns a
+		// copy that also includes unitId.
 		return unitIds;
 	}
 
@@ -155,6 +162,61 @@
 	public void setUnitIds(String[] unitIds) {
 		this.unitIds = unitIds;
 	}
+
+	/**
+	 * Unit ids to filter on, combining unitId and unitIds. Entries are trimmed, blank ones are
+	 * dropped and repeats are kept only once, in first-seen order with unitId first. The result is
+	 * a new array; the stored fields are left as they are.
+	 * @return the merged unit ids, or null when neither field holds a usable id
+	 */
+	public String[] mergedUnitIds() {
+		Set<String> merged = new LinkedHashSet<String>();
+		addTrimmed(merged, unitId);
+		if (unitIds != null) {
+			for (String id : unitIds) {
+				addTrimmed(merged, id);
+			}
+		}
+		return toArrayOrNull(merged);
+	}
+
+	/**
+	 * masterArea with each entry trimmed, blank entries dropped and repeats kept only once, in
+	 * first-seen order. The result is a new array; the stored masterArea is left as it is.
+	 * @return the cleaned areas, or null when masterArea is null or holds no usable entry
+	 */
+	public String[] cleanedMasterArea() {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (masterArea != null) {
+			for (String area : masterArea) {
+				addTrimmed(cleaned, area);
+			}
+		}
+		return toArrayOrNull(cleaned);
+	}
+
+	/**
+	 * Adds the trimmed value to the set unless it is null or blank.
+	 */
+	private static void addTrimmed(Set<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
+
+	/**
+	 * @return the values as a new array, or null when the set is empty
+	 */
+	private static String[] toArrayOrNull(Set<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
     
 
 }
